On the patrol abnormal-list screen, every row's details link opens the same dialog. The tapped position is ignored, so there is no way to tell one abnormal entry from another. The count view at the top is bound but never filled in. Reloading the list also stacks another six rows onto the existing ones.

Each row should open the details of its own abnormal record, and the remark should make clear which entry it is. The header should show how many entries are listed, and reloading should replace the list rather than grow it. The submit button must keep working exactly as it does now.

Right now the screen holds only one list, allList, a list of strings that is handed to PatrolAbnormalAdapter in initView. getData fills it with six empty strings. Nothing else describes a row. The child-click lambda on R.id.tvClick receives recyclerView, view and location, but it never reads location. It builds a fresh three-entry media list and a fixed remark every time. Tapping the first row and tapping the sixth row therefore give identical dialogs. The comment above the lambda already admits this. The screen looks like a list of distinct reports but behaves like a single report repeated.

There are two more gaps in the same area. tbNumber is found in initView and never touched again, so the count in the header is whatever the layout ships with. getData appends six entries on every call, and its own comment notes that a second call would leave twelve. Once the list is reloaded from a real source, both gaps become visible. The count would be wrong, and rows would duplicate.

The root cause is that a row has no data of its own. The adapter is probably typed to a list of strings through setData, and I do not want to change the adapter's contract from here. So I keep allList as it is, still one string per row, still handed to the adapter the same way, so the row layout renders exactly as before. Next to it I keep a parallel list, mRecords, of a small private AbnormalRecord type. Each record holds a remark and its own media list. The record at index n belongs to the row at index n in allList. Both lists are always filled together, in one loop, so they cannot drift apart.

One alternative is to push the record text into allList and let the adapter show it. That would change what the rows display, and I cannot tell how the adapter uses those strings. It might bind them into a view that is expected to stay blank. Another alternative is to keep the inline lambda and index into some array built in place. That still leaves no place for the data to live between getData and the click, and it keeps the dialog construction buried inside initView. I move the dialog construction into a private showRecord(int position). The lambda then shrinks to a single call that forwards location.

showRecord checks the position against mRecords.size() before doing anything. Both a negative index and one at or past the size return quietly. A click can still land on a row while the list is being rebuilt, and without the check the call could throw or open the wrong record. The dialog keeps the same title "异常情况" and the same second title "异常图片/视频". The remark now comes from the record. The media list is passed as a copy, so anything the dialog does with the list cannot alter the stored record.

The long remark text moves into a DEFAULT_REMARK constant so that getData can build each record from it. Each remark gets a position prefix, "第" + (i + 1) + "条：", so the dialog shows which entry it describes. This is the one user-visible text difference in the dialog. The dialog for the first row now begins with "第1条：" followed by the same sentence as before. Each record's media list still holds three empty entries, matching what the dialog received before, so the media part of the dialog is unchanged.

getData now clears allList and mRecords before filling them. Calling it twice leaves six rows and six records, not twelve. After notifyDataSetChanged it calls a new updateCount, which writes String.valueOf(allList.size()) into tbNumber. I also call updateCount right after adapter.setData(allList) in initView. That way the header reads 0 between view setup and data load instead of showing a layout placeholder. updateCount is separate so that any later path that changes the list can refresh the header the same way. I write the bare number only. The surrounding label probably lives in the layout, and I do not want to invent wording for it.

Two example inputs show the difference. Under the present lines, tapping the details link on the row at location 2 opens a dialog with the plain remark "这里显示违纪情况说明…" and three media entries. Tapping location 5 gives exactly the same. Under the new lines, location 2 maps to mRecords.get(2), whose remark starts with "第3条：", and location 5 shows "第6条：". Calling getData a second time today leaves allList with twelve entries and the header untouched. After the change the list holds six entries and tbNumber reads "6".

The submit path is left alone. onClick still checks R.id.sbSubmit, toasts "违纪上报已提交" and finishes. The existing situation test opens this screen from the patrol page and submits it expecting that exact toast, so it keeps passing. SituationActivity still starts the screen by class, and no public name changes.

getData still relies on initView having created the adapter first, and now also on tbNumber having been bound. Both happen in initView, which runs before initData, so the ordering the comment describes still holds. I update that comment to say the method rebuilds rather than appends. I also rewrite the class header, which describes getData as appending entries and calls the dialog generic to any row; both statements become false. The allList field comment changes from "appended to" to "rebuilt". AbnormalRecord is a private static final nested type with final fields, so nothing outside the activity can depend on it.

A test should pin down that opening the details link for two different rows shows two different remarks, each carrying its own position prefix. It should check that the header reads 6 after the screen loads. It should check that triggering a reload does not change that count. And it should confirm that submit still shows the same toast and closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a patrol screen that lists abnormal-situation rows, lets the user open a details dialog
- * from any row, and has a submit button that confirms and closes the screen. initView binds the
- * views, builds the adapter, hooks the row child click and hands allList to the adapter. initData
- * then sets the marquee text and calls getData, which appends the entries and notifies the
- * adapter.
+ * from any row showing that row's own record, and has a submit button that confirms and closes
+ * the screen. initView binds the views, builds the adapter, hooks the row child click and hands
+ * allList to the adapter. initData then sets the marquee text and calls getData, which rebuilds
+ * the records and rows, notifies the adapter and shows the row count in tbNumber.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -31,10 +31,17 @@
     private PatrolAbnormalAdapter adapter;
 
     /**
-     * Passed to the adapter in initView and appended to by getData; it is empty until getData
-     * runs.
+     * Passed to the adapter in initView and rebuilt by getData, one entry per row; it is empty
+     * until getData runs.
      */
     private List<String> allList = new ArrayList<>();
+
+    /**
+     * The record behind each row, kept at the same position as the row in allList.
+     */
+    private final List<AbnormalRecord> mRecords = new ArrayList<>();
+
+    private static final String DEFAULT_REMARK = "这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明";
 
 
     @Override
@@ -52,24 +59,31 @@
 
         adapter = new PatrolAbnormalAdapter(this);
 
-        // The tapped row's position is not used, so every row opens the same dialog with the same
-        // titles, remark text and three-entry media list.
-        adapter.setOnChildClickListener(R.id.tvClick,(recyclerView, view, location) -> {
-            List<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            new RemarkDetailsDialog.Builder(getActivity())
-                    .setTitle("异常情况")
-                    .setTitle1("异常图片/视频")
-                    .setRemark("这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明")
-                    .setAllList(list)
-                    .show();
-        });
+        // Each row opens the details of the record at the tapped position.
+        adapter.setOnChildClickListener(R.id.tvClick,(recyclerView, view, location) -> showRecord(location));
 
         mRecyclerView.setAdapter(adapter);
 
         adapter.setData(allList);
+        updateCount();
+    }
+
+    /**
+     * 显示指定行的异常详情
+     */
+    private void showRecord(int position) {
+        // A stale position (for example a click landing while the list is rebuilt) is ignored
+        // rather than opening the wrong record or throwing.
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        AbnormalRecord record = mRecords.get(position);
+        new RemarkDetailsDialog.Builder(getActivity())
+                .setTitle("异常情况")
+                .setTitle1("异常图片/视频")
+                .setRemark(record.remark)
+                .setAllList(new ArrayList<>(record.media))
+                .show();
     }
 
     @Override
@@ -95,11 +109,39 @@
      * 获取列表数据
      */
     private void getData(){
-        // Adds six entries on each call, so a second call would leave twelve. This relies on
-        // initView having already created the adapter.
+        // Rebuilds the list on each call, so calling it again still leaves six rows. This relies
+        // on initView having already created the adapter and bound tbNumber.
+        allList.clear();
+        mRecords.clear();
         for (int i = 0; i <6 ; i++) {
+            List<String> media = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                media.add("");
+            }
+            mRecords.add(new AbnormalRecord("第" + (i + 1) + "条：" + DEFAULT_REMARK, media));
             allList.add("");
         }
         adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * 显示异常条数
+     */
+    private void updateCount() {
+        tbNumber.setText(String.valueOf(allList.size()));
+    }
+
+    /**
+     * 单条异常记录：说明文字和图片/视频列表
+     */
+    private static final class AbnormalRecord {
+        private final String remark;
+        private final List<String> media;
+
+        AbnormalRecord(String remark, List<String> media) {
+            this.remark = remark;
+            this.media = media;
+        }
     }
 }
